The reminder card on the settings screen can describe a schedule that differs from the stored one. A range that ends shortly after midnight, such as 22:00 to 00:30, shows only its start time. On the day the clocks go forward, a reminder inside the skipped hour is shown an hour late. Repeat ids that are not weekdays, or that occur twice, leave stray or repeated separators and day names. The card should state the stored days and times correctly. An end of exactly 00:00 should still count as no end time.

The card's info line is built from two strings, `weekdayText` and `timeText`, which `label_reminder_2` puts together. Each of them is wrong for some stored values. I treat this as one problem, because the user reads a single sentence and relies on it to know when the reminder fires.

The clearest fault is in the choice between a range and a single time. The present condition is `it.secondaryHour != 0`, and the minute is never consulted. An end time of 00:30 has a secondary hour of 0 and a secondary minute of 30, so it takes the same branch as an alarm with no end time at all. For a start of 22:00 and an end of 00:30 on a 24-hour device, the card shows just 22:00 and the end is silently lost.

I change the condition to `it.secondaryHour != 0 || it.secondaryMinute != 0`. With the same input, the hour test is false and the minute test is true, so `label_two_clocks` receives 22:00 and 00:30. Every alarm that shows a range today still does, because a non-zero hour alone still satisfies the condition.

An end of exactly 00:00 remains ambiguous. Both secondary fields are 0 then, and that is probably also what an alarm without an end time holds. Separating the two would need another stored value or a different default, which would touch saved data, and this is only a display fix. I keep the single start time for that case and say so in the comment, so that nobody takes it for an oversight.

The new condition assumes that an alarm without an end time leaves the secondary minute at 0. That is probably so, given that 0 already marks a missing hour, but it still has to be checked where the alarm is saved. If a leftover minute could remain there, the card would show a range that does not exist. It is also worth checking that the code which schedules the reminder treats 00:30 as a real end time.

The second fault is in how a time of day becomes text. The present code takes today's date in the default time zone, sets the hour and minute, and formats the resulting instant. `Locale.GERMAN` influences calendar conventions such as the first day of the week, but not the zone. On the day the clocks jump from 02:00 to 03:00, the local time 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30. The card then shows 03:30 for an alarm stored as hour 2, minute 30, and the day after it shows 02:30 again.

An hour and a minute are not an instant, so no real date or zone should affect them. I set them on a `Calendar` in UTC and give the `SimpleDateFormat` the same zone. UTC has no daylight saving gap, so hour 2 and minute 30 come out as 02:30 on any day. Both sides have to use UTC. If only the calendar did, the formatter would shift every time by the device's offset, which would be far worse than the present fault.

I considered building the string directly with a padded hour and minute. That would work for the 24-hour form, but the 12-hour form uses the pattern `hh:mma`, whose marker comes from the locale. Keeping `SimpleDateFormat` with the same two patterns preserves that marker and the present look. `DateFormat.getTimeFormat` would also follow the device setting, but it can choose a different layout, and a new layout is not what is wanted here.

The present code repeats the calendar setup for the start and the end, and it repeats the pattern choice in both branches. Correcting the zone in place would mean repeating it for two calendars and four formatters, where one forgotten spot gives a wrong time. I therefore put the conversion into one private function, `formatTimeOfDay`, which also asks `DateFormat.is24HourFormat` for the pattern. Seconds no longer need to be zeroed, since neither pattern prints them. For a range the 24-hour setting is read twice, which costs next to nothing when the view is built.

The third fault is in the weekday loop. It walks over all of `repeatIds`, but the `when` gives an empty string for an id it does not know. The separator is still added, because it depends on the position in the full list. For ids [2, 9], the value 2 has index 0 in a list of size 2, so it is followed by `label_and`. The value 9 then adds nothing, and the text ends in a dangling "and" after Monday.

Repeated ids go wrong as well, since `indexOf` always returns the first position. For [2, 2, 4], both entries with value 2 get index 0, which is less than 1, so the text is Monday, a comma, Monday, a comma and Wednesday, without `label_and`. For [4, 4] it is worse: both entries get index 0, both are followed by `label_and`, and the sentence again ends in it. I cannot say that such lists are common, but the loop should not depend on their absence.

I take the ids in 2..8 first, make them distinct, and loop over that list with its own index. For [2, 9] only Monday remains, at index 0 of size 1, so neither separator branch applies. For [2, 2, 4] the list becomes [2, 4], which gives Monday, `label_and` and Wednesday. A clean list such as [2, 4, 6] gives the same text as now. I leave the days in stored order, because `filter` and `distinct` both keep it, and sorting would be a separate decision. The `else` branch of the `when` stays because an expression over an `Int` needs one. A list without any weekday still yields the bare `label_every` text.

No other class should have to change. `FragmentCImpl` injects into `SettingsFragment` and `SettingsClickListener` holds a reference to it, and neither is affected, because the new function is private and no existing member changes. The `Locale` import gives way to `TimeZone`, since the only uses of `Locale` are the two calendar calls that disappear.

A test should pin down the info line for a few stored alarms. An end of 00:30 has to give a range, while 00:00 has to give the start alone. With the default zone set to one that has a gap and the date set to the day of the change, hour 2 and minute 30 must read 02:30. For the days, [2, 9], [2, 2, 4] and [2, 4, 6] cover the unknown id, the repeated id and the ordinary list. The time cases are worth running in both the 12-hour and the 24-hour setting.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import app.view.getRingtoneTitle
 
 class SettingsFragment : SettingsFragmentBase() {
@@ -110,12 +110,14 @@
                     })
 
             // A repeat id of 100 overrides any other ids and means every day. Otherwise ids 2 to 8
-            // map to Monday through Sunday, and any other id adds no text.
+            // map to Monday through Sunday. Any other id is left out, and a repeated id counts
+            // only once.
             val weekdayText = if (it.repeatIds.contains(100)) {
                 getString(R.string.label_every_day)
             } else {
                 var str = getString(R.string.label_every)
-                for (value in it.repeatIds) {
+                val dayIds = it.repeatIds.filter { id -> id in 2..8 }.distinct()
+                for ((index, value) in dayIds.withIndex()) {
                     str += when (value) {
                         2 -> getString(R.string.label_mon_short)
                         3 -> getString(R.string.label_tue_short)
@@ -127,14 +129,13 @@
                         else -> ""
                     }
 
-                    // The separator depends on the value's position, found with indexOf. For ids
+                    // The separator depends on the value's position among the days shown. For ids
                     // [2,4,6], index 0 adds ", ", index 1 adds the "and" string, and index 2 skips
                     // to the next loop round. The result is "every" + Mon + ", " + Wed + and +
                     // Fri.
-                    val index = it.repeatIds.indexOf(value)
-                    str += if (index < it.repeatIds.size - 2) {
+                    str += if (index < dayIds.size - 2) {
                         ", "
-                    } else if (index < it.repeatIds.size - 1) {
+                    } else if (index < dayIds.size - 1) {
                         requireContext().getString(R.string.label_and)
                     } else {
                         continue
@@ -144,43 +145,16 @@
                 str
             }
 
-            // Uses today's date with only the hour and minute replaced and seconds and
-            // milliseconds zeroed, so only the time of day matters when formatting. The locale
-            // argument does not change the time zone used.
-            val startCalendar = Calendar.getInstance(Locale.GERMAN)
-                .apply { set(Calendar.HOUR_OF_DAY, it.hour);set(Calendar.MINUTE, it.minute);set(Calendar.SECOND,
-                0); set(Calendar.MILLISECOND, 0)
-                }
-            val is24HoursFormat = DateFormat.is24HourFormat(requireContext())
-
-            // A secondary hour of 0 counts as "no end time", so a range that ends at midnight is
-            // shown as a single start time.
-            val timeText = if (it.secondaryHour != 0) {
-
-                val endCalendar = Calendar.getInstance(Locale.GERMAN)
-                    .apply { set(Calendar.HOUR_OF_DAY, it.secondaryHour); set(Calendar.MINUTE, it.secondaryMinute); set(Calendar.SECOND,
-                    0); set(Calendar.MILLISECOND, 0)
-                    }
-
-                // Follows the device's 12/24-hour setting. For hour 7, minute 5, "HH:mm" gives
-                // 07:05 and "hh:mma" gives 07:05 followed by the locale's AM marker.
-                if (is24HoursFormat) {
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    getString(R.string.label_two_clocks, dateFormat.format(Date(startCalendar.timeInMillis)),
-                        dateFormat.format(Date(endCalendar.timeInMillis)))
-                } else {
-                    val dateFormat = SimpleDateFormat("hh:mma")
-                    getString(R.string.label_two_clocks, dateFormat.format(Date(startCalendar.timeInMillis)),
-                        dateFormat.format(Date(endCalendar.timeInMillis)))
-                }
+            val startText = formatTimeOfDay(it.hour, it.minute)
+
+            // A secondary hour and minute that are both 0 count as "no end time". An end such as
+            // 00:30 has hour 0 but is a real end time, so the minute is checked too. A range that
+            // ends at exactly 00:00 is still shown as a single start time.
+            val timeText = if (it.secondaryHour != 0 || it.secondaryMinute != 0) {
+                getString(R.string.label_two_clocks, startText,
+                    formatTimeOfDay(it.secondaryHour, it.secondaryMinute))
             } else {
-                if (is24HoursFormat) {
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    dateFormat.format(Date(startCalendar.timeInMillis))
-                } else {
-                    val dateFormat = SimpleDateFormat("hh:mma")
-                    dateFormat.format(Date(startCalendar.timeInMillis))
-                }
+                startText
             }
 
             binding!!.reminderEnabledinfo.text = getString(R.string.label_reminder_2, weekdayText, timeText)
@@ -271,6 +245,26 @@
         binding = null
     }
 
+    // Follows the device's 12/24-hour setting. For hour 7, minute 5, "HH:mm" gives 07:05 and
+    // "hh:mma" gives 07:05 followed by the locale's AM marker. The calendar and the formatter both
+    // use UTC, which has no daylight saving gap, so the given hour and minute are shown unchanged
+    // on every day of the year.
+    private fun formatTimeOfDay(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "hh:mma"
+        }
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = utc
+        return dateFormat.format(Date(calendar.timeInMillis))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
